When one sprite in the layer throws while being advanced, the whole update pass stops there. Sprites after it are not advanced, finished ones among them stay in the list, and a requested clear of the list never happens. One bad sprite should not hold back the rest or block the clear. The caller must still receive the failure. Both update entry points need this.

Both updateAll and refreshAll walk elements, call update on each sprite, remove the ones flagged finished, and then test type and id to decide whether to empty the list. Nothing surrounds the call to update, so a RuntimeException from it leaves the method at once. That skips three things: the remaining sprites, the removal of finished ones among them, and both clear checks. The last is the worst, because the failing sprite survives the very call that was meant to empty the list. If it fails every time, it probably blocks everything behind it on each later call too.

I want the failure contained to the sprite that caused it, without hiding it. So I catch RuntimeException around update alone, remember the first one, let the walk and the clear checks finish, and then throw that same object. Swallowing it would turn a loud fault into a silent one. A finally block around the loop would rescue the clear, but the sprites after the bad one would still stand still. Dropping the failing sprite from the list is also tempting, but that is a decision about game state which this layer has no basis for, so the sprite stays unless it is flagged finished or the list is cleared.

Take three sprites A, B and C, with the walk starting at A, where B throws an IllegalStateException. Called with type 0 and id equal to intTable[2], the present code advances A, throws at B, never reaches C, and leaves all three in the list. With the change, A and C advance, the list is emptied, and the caller then gets the same IllegalStateException. With a type and id that match neither check, and C finishing in its update, today C is not even advanced; afterwards C is removed, A and B remain, and the exception still arrives.

A few edges follow from this. If two sprites fail in one pass, only the first exception is thrown; the second is lost, which I accept because today the second would never have been reached. A sprite that sets finished and then throws is now removed, since the flag is still tested after the catch. An Error is not caught and ends the pass immediately, as does a ClassCastException from an entry that is not a Sprite, because the cast sits outside the try. When nothing throws, the steps and their order are the same as now. Callers that already catch the exception should notice only that the list has moved on further by the time they see it.

Since refreshAll is documented as doing exactly what updateAll does, both have to change together. A test should run each method with a throwing sprite in the middle and pin down that the later sprite advances, that a finished later sprite is removed, that both clear pairs still empty the list, and that the exception thrown is the first one, by identity.

@@ -119,13 +119,25 @@
         }
     }
 
+    /**
+     * A RuntimeException from one sprite's update does not stop the pass; the first one is
+     * rethrown once the clear checks have run.
+     */
     public final void updateAll(byte type, int id)
     {
         if (guard != guard) guard = guard ^ 1;
+        RuntimeException failure = null;
         for (int i = intTable[0]; i < elements.size(); i++) {
             Sprite sprite = (Sprite) elements.elementAt(i);
             if (sprite != null) {
-                sprite.update();
+                try {
+                    sprite.update();
+                } catch (RuntimeException e) {
+                    // Only the first failure is kept; later ones in the same pass are dropped.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (sprite.finished) {
                     elements.removeElement(sprite);
                 }
@@ -139,6 +151,9 @@
         if (type == intTable[3] && id == 0) {
             elements.removeAllElements();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -147,10 +162,17 @@
     public final void refreshAll(byte type, int id)
     {
         if (guard != guard) guard = guard ^ 1;
+        RuntimeException failure = null;
         for (int i = intTable[0]; i < elements.size(); i++) {
             Sprite sprite = (Sprite) elements.elementAt(i);
             if (sprite != null) {
-                sprite.update();
+                try {
+                    sprite.update();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (sprite.finished) {
                     elements.removeElement(sprite);
                 }
@@ -162,5 +184,8 @@
         if (type == intTable[3] && id == 0) {
             elements.removeAllElements();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
